Every level's loading sequence in MapScene.loadLevel is a hand-copied branch of about forty lines. Only the file names, grid sizes, positions and tileset differ between levels, and the step at which each piece loads differs from level to level for no reason. Adding or adjusting a level means copying a branch and keeping its numbers in step with the draw code. An unknown level number is not rejected: it ends in a null dereference or a call that never advances. Level data should live in one readable per-level description. Every level should follow the same load steps. Unknown levels should fail clearly. What each level loads must not change.

Today loadLevel is one long if/else chain on the level number, and each level has its own inner chain on game.loadStep with steps 0 to 5. Each step does one piece of work, increments loadStep and returns. When no step matches, control falls to the bottom, where tileCols and tileRows are taken from tileImage. Each branch repeats the same shapes. Step 0 always calls loadMapData. Most levels loop over a background prefix at step 1, set layerX at step 2 and layerY at step 3, set the portals at step 4 and load the tileset at step 5.

The branches still drift apart. Level 1 loads its tileset at step 4 and does nothing at step 5. Level 2 sets both layer arrays at step 2, sets portals and the tileset at step 3, and spends steps 4 and 5 on its village data. Level 7 sets portals at step 1, loads the tileset at step 4 and spends three steps doing nothing. None of this order means anything. It is only what each copy happened to get.

This matters because the level data is the part people edit. The positions in layerX and layerY have to match the indices that drawBackground and drawObstacles read: 1 to 7 on level 5, 2 to 13 on level 6, 1 to 9 on level 2. Those numbers are now spread across about 270 lines of near-identical code. A new level means a new forty-line branch, and nothing shows at a glance that level 4 loads the "MapBack3_" set or that level 3 reuses level 1's backgrounds.

There is also a real gap at the end of the chain. If loadLevel gets a level outside 1 to 7, no branch matches and control goes straight to tileImage.getWidth(). On a fresh scene tileImage is still null, so this throws a NullPointerException with no hint about the cause. If an earlier level left a tileset behind, the call quietly recomputes tileCols and never advances loadStep. A caller that loops until loading finishes would then probably spin forever.

My plan is to describe each level as one row in a set of static tables indexed by level - 1. MAP_FILES and MAP_SIZES give the map path and its {rows, cols}. BACK_PREFIXES and BACK_COUNTS give the background set. LAYER_X and LAYER_Y give the layer positions, PORTALS gives {elemX, elemY, elem2X, elem2Y}, TILESETS gives the tileset file, and SCENE_UNLOCKS gives the sceneFlags index to set, or -1. loadLevel then becomes one step chain shared by all levels: map data, backgrounds, layer positions, portals and scene flag, tileset, then level extras. After that comes the tileset-size call. Three small helpers keep the chain short. loadBackImages builds the image array from a prefix and count, copyOf copies an int array, and loadVillageData holds level 2's hitBoxes, npcRects, NPC sheet and npcTalked.

I considered a smaller step: keeping the per-level branches and pulling only the background loop into a helper. That removes a few lines, but the real problem stays, because each level's numbers are still scattered through its own step chain. I also considered a table of per-level objects. That needs a new class for what is just a handful of arrays, and it does not fit how this class already keeps its state in plain public arrays. Parallel static arrays sit naturally next to the fields they feed.

The step count must not change, since the loading screen probably measures progress by loadStep. The new chain still has steps 0 to 5, each incrementing loadStep once. The seventh call, with loadStep at 6 or above, computes tileCols and tileRows and returns without incrementing, the same as before. Only the order inside the six steps changes. For level 2, the tileset now loads at step 4 and the village data at step 5, where before these were steps 3, 4 and 5. The class comment already requires a level to be fully loaded before anything draws from it, so this order should not be observable to callers.

One trap is level 2's layerX. updateScene moves layerX[8] and layerX[9] left by 2 each tick, in place. If layerX pointed straight at a static table row, those moves would corrupt the table, and the next visit to level 2 would start the drifting pieces wherever they were left. Today every load builds fresh arrays with new int[]{...}, so each visit starts over. copyOf keeps that. For example, with the present lines, after 10 ticks on level 2 layerX[8] is 180, and reloading level 2 gives 200 again. With the new lines the loaded array is a copy of LAYER_X[1], so reloading gives 200 again as well. I use System.arraycopy rather than clone so the code stays within what small Java ME profiles are sure to provide.

Level 1 and level 7 need care to keep their current effects. Level 1 never touches elem2X or elem2Y, so its PORTALS row holds only two values, and the portal step sets the second portal only when the row is longer. Level 7 loads no backgrounds or layer positions and leaves the previous arrays in place. Its BACK_PREFIXES entry is null and its LAYER_X row is null, and the chain skips those steps for it rather than clearing the fields. drawBackground and drawObstacles draw nothing from them on map 7 anyway. The scene flags keep their effect. Today levels 3 and 6 set sceneFlags[3] and sceneFlags[6] when loaded, guarded by a check that only skips an assignment that would change nothing. SCENE_UNLOCKS holds 3 and 6 in those rows, and the new code sets the flag directly.

I checked every table value against the branch it replaces. As one example, level 4 currently loads "MapBack3_0.png" to "MapBack3_2.png", layerX {0, 115, 100}, layerY {0, 125, 208}, portals at 50,266 and 3150,284, and "MapElement2.png". Row 3 of each table gives exactly those, and "MapBack3_" + i + ".png" builds the same names. Level 1's names used to be built as "MapBack" + level + "_", which for level 1 gives the same "MapBack1_" prefix the table holds.

For unknown levels, loadLevel now checks the range first and throws IllegalArgumentException with the message "No such level: " followed by the number. A call with level 8 used to fail with a NullPointerException or stall, and now it reports the bad argument at once. Callers are not affected, because GameCanvas only ever passes currentMap, and that is presumably always a valid map.

A few comments have to follow the change. The class header should say the steps come from per-level tables and are the same for every level. The drawBackground comment now ties the drawn indices to the table rows rather than to "the array sizes loadLevel set". The sceneFlags comment should name the unlock table. The layerX comment should say that loads copy the table rows, so updateScene's drift is safe.

A test should drive loadLevel for each level from loadStep 0 until one call leaves loadStep at 6. It should then check mapTiles' dimensions, backImages' length, layerX and layerY, the portal fields, tileCols and tileRows against the values in today's branches. It should check that level 1 leaves elem2X untouched, that sceneFlags[3] and sceneFlags[6] get set, that reloading level 2 after updateScene ticks restores layerX[8] to 200, and that level 0 and level 8 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds and draws one tile-based scrolling level and, on level 2, picks the dialog for whichever
  * villager the player stands at. loadLevel is called repeatedly, doing one step per call keyed on
  * game.loadStep, to fill the tile grid, background images, layer positions, portal positions and
- * tileset. The call after the last step derives the tileset's grid size. drawBackground, drawMap,
+ * tileset from the per-level tables at the top of the class; every level goes through the same
+ * steps. The call after the last step derives the tileset's grid size. drawBackground, drawMap,
  * drawObstacles and drawPortals turn world positions into screen positions by adding game.cameraX
  * and game.cameraY, which are the negated scroll amounts. updateScene runs each tick to advance
  * the portal animation, set playerInZone, and on level 2 move the drifting pieces and choose a
@@ -19,6 +20,74 @@
 
 public class MapScene {
 
+    /*
+     * Per-level load tables, indexed by level - 1. Each row holds everything one level's load
+     * steps read, so adding a level means adding one entry to each table.
+     */
+    private static final int LEVEL_COUNT = 7;
+
+    private static final String[] MAP_FILES = {"/Map01.dat", "/Map02.dat", "/Map03.dat", "/Map04.dat", "/Map05.dat", "/Map06.dat", "/Map07.dat"};
+
+    /**
+     * {rows, cols} of each level's tile grid; the map file must hold rows * cols bytes (level 3's
+     * 28 x 120 grid needs 3360).
+     */
+    private static final int[][] MAP_SIZES = {{20, 50}, {20, 50}, {28, 120}, {20, 200}, {26, 160}, {24, 140}, {20, 140}};
+
+    /**
+     * Background file prefix and image count. Level 3 reuses level 1's set and level 4 loads the
+     * "MapBack3_" set; a null prefix (level 7) loads no backgrounds.
+     */
+    private static final String[] BACK_PREFIXES = {"MapBack1_", "MapBack2_", "MapBack1_", "MapBack3_", "MapBack4_", "MapBack5_", null};
+    private static final int[] BACK_COUNTS = {3, 5, 3, 3, 2, 4, 0};
+
+    /**
+     * Layer positions, read by drawBackground and drawObstacles. Levels 1, 3 and 4: index 2 is the
+     * foreground strip. Level 2: 1-2 are backImages[1] copies, 3-7 obstacle/NPC anchors matching
+     * hitBoxes 0-4, 8-9 the drifting backImages[3] and [4]. Level 5: 1-7 are backImages[1] copies.
+     * Level 6: 2-7 are backImages[2] copies and 8-13 backImages[3] copies. Level 7 has none.
+     */
+    private static final int[][] LAYER_X = {
+            {0, 0, 100},
+            {0, 160, 464, 90, 180, 410, 450, 580, 200, 100},
+            {0, 0, 100},
+            {0, 115, 100},
+            {0, 2112, 2256, 1456, 1978, 1068, 800, 860, 524, 380},
+            {0, 0, 512, 570, 1180, 1454, 1884, 1774, 280, 320, 780, 1120, 1460, 1660},
+            null};
+    private static final int[][] LAYER_Y = {
+            {0, 0, 290},
+            {0, 242, 242, 246, 246, 246, 246, 246, 100, 110},
+            {0, 0, 290},
+            {0, 125, 208},
+            {0, 320, 176, 224, 224, 224, 192, 368, 160, 320},
+            {0, 191, 336, 128, 112, 272, 320, 96, 128, 336, 160, 224, 112, 320},
+            null};
+
+    /**
+     * {elemX, elemY, elem2X, elem2Y}; level 1 has only its first portal.
+     */
+    private static final int[][] PORTALS = {
+            {750, 220},
+            {20, 252, 755, 252},
+            {30, 396, 1890, 344},
+            {50, 266, 3150, 284},
+            {30, 332, 2500, 186},
+            {30, 332, 2180, 332},
+            {30, 248, 2190, 248}};
+
+    private static final String[] TILESETS = {"MapElement1.png", "MapElement1.png", "MapElement1.png", "MapElement2.png", "MapElement3.png", "MapElement4.png", "MapElement5.png"};
+
+    /**
+     * sceneFlags index set whenever the level is loaded, or -1 for none.
+     */
+    private static final int[] SCENE_UNLOCKS = {-1, -1, 3, -1, -1, 6, -1};
+
+    /**
+     * Last load step; the call made after it computes the tileset size.
+     */
+    private static final int LAST_LOAD_STEP = 5;
+
     /**
      * Tile grid indexed [row][column], one byte per 16x16 cell. A value n draws tileset tile n-1,
      * and 0 shows nothing (see drawMap).
@@ -37,7 +106,8 @@
 
     /**
      * Positions of background pieces, paired with layerY. On level 2, indices 3-7 are obstacle and
-     * NPC spots and 8-9 are drifting pieces that updateScene moves.
+     * NPC spots and 8-9 are drifting pieces that updateScene moves. Each load copies the level's
+     * LAYER_X and LAYER_Y rows, so those moves never alter the tables.
      */
     public int[] layerX = null;
     public int[] layerY = null;
@@ -114,8 +184,8 @@
     public int tileRows = 0;
 
     /**
-     * Seven scene flags. Loading level 3 sets index 3 and loading level 6 sets index 6; nothing
-     * here clears them.
+     * Seven scene flags. Loading a level sets the index its SCENE_UNLOCKS entry names: index 3 for
+     * level 3 and index 6 for level 6; nothing here clears them.
      */
     public boolean[] sceneFlags = {true, true, false, false, false, false, false};
 
@@ -133,279 +203,57 @@
 
     // Loads one piece of the level per call, advancing the game's load step.
     public void loadLevel(int level) {
-        // Expects game.loadStep to start at 0 and the same level to be passed on every call. Each
-        // branch does one step, increments loadStep and returns. The call made when loadStep is
-        // past the level's last step (6) falls to the bottom and computes tileCols and tileRows
-        // without advancing loadStep.
-        if (level == 1) {
-            if (game.loadStep == 0) {
-                loadMapData("/Map01.dat", 20, 50);
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 1) {
-                // Levels 1 and 2 name their backgrounds by level number ("MapBack1_0.png" and so
-                // on); levels 3 to 6 use fixed prefixes instead.
-                Image[] images = new Image[3];
-                for (int i = 0; i < 3; i++) {
-                    images[i] = game.loadImage("MapBack" + level + "_" + i + ".png");
-                }
-                backImages = images;
-                images = null;
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 2) {
-                // Index 2 positions the foreground strip that drawObstacles draws; indices 0 and 1
-                // are the two parallax layers.
-                layerX = new int[]{0, 0, 100};
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 3) {
-                layerY = new int[]{0, 0, 290};
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 4) {
-                elemX = 750;
-                elemY = 220;
-                tileImage = game.loadImage("MapElement1.png");
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 5) {
-                // Only advances the step, so the next call reaches the tileset-size computation.
-                game.loadStep++;
-                return;
-            }
-        } else if (level == 2) {
-            if (game.loadStep == 0) {
-                loadMapData("/Map02.dat", 20, 50);
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 1) {
-                Image[] images = new Image[5];
-                for (int i = 0; i < 5; i++) {
-                    images[i] = game.loadImage("MapBack" + level + "_" + i + ".png");
-                }
-                backImages = images;
-                images = null;
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 2) {
-                // Index 0 is the sky, 1-2 are copies of backImages[1], 3-7 are obstacle/NPC
-                // anchors matching hitBoxes 0-4, and 8-9 are the drifting backImages[3] and [4].
-                layerX = new int[]{0, 160, 464, 90, 180, 410, 450, 580, 200, 100};
-                layerY = new int[]{0, 242, 242, 246, 246, 246, 246, 246, 100, 110};
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 3) {
-                elemX = 20;
-                elemY = 252;
-                elem2X = 755;
-                elem2Y = 252;
-                tileImage = game.loadImage("MapElement1.png");
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 4) {
-                // Entry i describes the piece at layerX[3 + i]; the order must stay in step with
-                // layerX and the NPC switch in updateScene.
-                hitBoxes = new int[][]{{30, 0, 21, 40}, {51, 1, 42, 39}, {0, 3, 30, 37}, {115, 22, 30, 18}, {146, 2, 21, 38}};
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 5) {
-                npcRects = new int[][]{{0, 0, 61, 75}, {93, 32, 36, 43},
-                        {129, 34, 44, 41}, {60, 37, 33, 38}, {209, 44, 30, 31}, {173, 36, 36, 39}};
-                npcImage = game.loadImage("NPC.png");
-                // Five flags, one per hitBoxes entry, since updateScene indexes npcTalked[i] for i
-                // 0 to 4.
-                npcTalked = new boolean[]{false, false, false, false, false};
-                game.loadStep++;
-                return;
-            }
-        } else if (level == 3) {
-            if (game.loadStep == 0) {
-                // Level 3 is a 28 x 120 grid, so the map file must hold 3360 bytes.
-                loadMapData("/Map03.dat", 28, 120);
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 1) {
-                Image[] images = new Image[3];
-                for (int i = 0; i < 3; i++) {
-                    // Level 3 reuses level 1's three background images and the same layer
-                    // positions.
-                    images[i] = game.loadImage("MapBack1_" + i + ".png");
-                }
-                backImages = images;
-                images = null;
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 2) {
-                layerX = new int[]{0, 0, 100};
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 3) {
-                layerY = new int[]{0, 0, 290};
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 4) {
-                // Marks scene 3 as reached whenever level 3 is loaded.
-                if (!sceneFlags[3]) {
-                    sceneFlags[3] = true;
-                }
-                elemX = 30;
-                elemY = 396;
-                elem2X = 1890;
-                elem2Y = 344;
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 5) {
-                tileImage = game.loadImage("MapElement1.png");
-                game.loadStep++;
-                return;
-            }
-        } else if (level == 4) {
-            if (game.loadStep == 0) {
-                loadMapData("/Map04.dat", 20, 200);
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 1) {
-                Image[] images = new Image[3];
-                for (int i = 0; i < 3; i++) {
-                    // Level 4 loads its three backgrounds from the "MapBack3_" set.
-                    images[i] = game.loadImage("MapBack3_" + i + ".png");
-                }
-                backImages = images;
-                images = null;
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 2) {
-                // Layers 0 and 1 are fixed screen positions for drawBackground; layer 2 is the
-                // strip drawObstacles scrolls.
-                layerX = new int[]{0, 115, 100};
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 3) {
-                layerY = new int[]{0, 125, 208};
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 4) {
-                elemX = 50;
-                elemY = 266;
-                elem2X = 3150;
-                elem2Y = 284;
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 5) {
-                tileImage = game.loadImage("MapElement2.png");
-                game.loadStep++;
-                return;
-            }
-        } else if (level == 5) {
-            if (game.loadStep == 0) {
-                loadMapData("/Map05.dat", 26, 160);
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 1) {
-                Image[] images = new Image[2];
-                for (int i = 0; i < 2; i++) {
-                    images[i] = game.loadImage("MapBack4_" + i + ".png");
-                }
-                backImages = images;
-                images = null;
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 2) {
-                // Indices 1-7 are world positions where drawBackground repeats backImages[1] on
-                // level 5.
-                layerX = new int[]{0, 2112, 2256, 1456, 1978, 1068, 800, 860, 524, 380};
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 3) {
-                layerY = new int[]{0, 320, 176, 224, 224, 224, 192, 368, 160, 320};
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 4) {
-                elemX = 30;
-                elemY = 332;
-                elem2X = 2500;
-                elem2Y = 186;
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 5) {
-                tileImage = game.loadImage("MapElement3.png");
-                game.loadStep++;
-                return;
-            }
-        } else if (level == 6) {
-            if (game.loadStep == 0) {
-                loadMapData("/Map06.dat", 24, 140);
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 1) {
-                Image[] images = new Image[4];
-                for (int i = 0; i < 4; i++) {
-                    images[i] = game.loadImage("MapBack5_" + i + ".png");
-                }
-                backImages = images;
-                images = null;
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 2) {
-                // Indices 2-7 place copies of backImages[2] and 8-13 copies of backImages[3];
-                // index 1 is the parallax layer.
-                layerX = new int[]{0, 0, 512, 570, 1180, 1454, 1884, 1774, 280, 320, 780, 1120, 1460, 1660};
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 3) {
-                layerY = new int[]{0, 191, 336, 128, 112, 272, 320, 96, 128, 336, 160, 224, 112, 320};
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 4) {
-                // Marks scene 6 as reached whenever level 6 is loaded.
-                if (!sceneFlags[6]) {
-                    sceneFlags[6] = true;
-                }
-                elemX = 30;
-                elemY = 332;
-                elem2X = 2180;
-                elem2Y = 332;
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 5) {
-                tileImage = game.loadImage("MapElement4.png");
-                game.loadStep++;
-                return;
-            }
-        } else if (level == 7) {
-            if (game.loadStep == 0) {
-                // Level 7 loads no background images or layer positions, and drawBackground draws
-                // nothing for map 7.
-                loadMapData("/Map07.dat", 20, 140);
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 1) {
-                elemX = 30;
-                elemY = 248;
-                elem2X = 2190;
-                elem2Y = 248;
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 2) {
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 3) {
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 4) {
-                tileImage = game.loadImage("MapElement5.png");
-                game.loadStep++;
-                return;
-            } else if (game.loadStep == 5) {
-                game.loadStep++;
-                return;
-            }
-        }
-        // Example: a 128 x 64 tileset gives 8 columns and 4 rows. A tileset that is not yet loaded
-        // here would leave drawMap with a zero divisor.
-        tileCols = tileImage.getWidth() / 16;
-        tileRows = tileImage.getHeight() / 16;
+        // Expects game.loadStep to start at 0 and the same level to be passed on every call. Every
+        // level goes through the same steps 0 to LAST_LOAD_STEP: map data, background images,
+        // layer positions, portals, tileset, then level extras. Each step reads the level's row of
+        // the tables above and increments loadStep. The call made when loadStep is past the last
+        // step computes tileCols and tileRows without advancing loadStep.
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("No such level: " + level);
+        }
+        int idx = level - 1;
+
+        if (game.loadStep == 0) {
+            loadMapData(MAP_FILES[idx], MAP_SIZES[idx][0], MAP_SIZES[idx][1]);
+        } else if (game.loadStep == 1) {
+            // A level without a background set (level 7) keeps what is loaded; drawBackground and
+            // drawObstacles draw nothing from it on that map.
+            if (BACK_PREFIXES[idx] != null) {
+                backImages = loadBackImages(BACK_PREFIXES[idx], BACK_COUNTS[idx]);
+            }
+        } else if (game.loadStep == 2) {
+            // Copies, because updateScene moves level 2's drifting pieces in place and every visit
+            // must start from the table positions.
+            if (LAYER_X[idx] != null) {
+                layerX = copyOf(LAYER_X[idx]);
+                layerY = copyOf(LAYER_Y[idx]);
+            }
+        } else if (game.loadStep == 3) {
+            // Marks the level's scene as reached whenever it is loaded.
+            if (SCENE_UNLOCKS[idx] >= 0) {
+                sceneFlags[SCENE_UNLOCKS[idx]] = true;
+            }
+            int[] portals = PORTALS[idx];
+            elemX = portals[0];
+            elemY = portals[1];
+            // Level 1 has a single portal and leaves the second one untouched.
+            if (portals.length > 2) {
+                elem2X = portals[2];
+                elem2Y = portals[3];
+            }
+        } else if (game.loadStep == 4) {
+            tileImage = game.loadImage(TILESETS[idx]);
+        } else if (game.loadStep == LAST_LOAD_STEP) {
+            if (level == 2) {
+                loadVillageData();
+            }
+        } else {
+            // Example: a 128 x 64 tileset gives 8 columns and 4 rows.
+            tileCols = tileImage.getWidth() / 16;
+            tileRows = tileImage.getHeight() / 16;
+            return;
+        }
+        game.loadStep++;
     }
 
     public void drawMap(Graphics g) {
@@ -458,8 +306,8 @@
     }
 
     /**
-     * Which layers are drawn depends only on game.currentMap, and it must agree with the array
-     * sizes loadLevel set for that level.
+     * Which layers are drawn depends only on game.currentMap, and it must agree with that level's
+     * BACK_COUNTS, LAYER_X and LAYER_Y entries.
      */
     public void drawBackground(Graphics g) {
         if (game.currentMap != 4 && game.currentMap != 7) {
@@ -958,4 +806,36 @@
         tempMap = null;
     }
 
+    /**
+     * Loads prefix + "0.png" up to prefix + (count - 1) + ".png" into a new array.
+     */
+    private Image[] loadBackImages(String prefix, int count) {
+        Image[] images = new Image[count];
+        for (int i = 0; i < count; i++) {
+            images[i] = game.loadImage(prefix + i + ".png");
+        }
+        return images;
+    }
+
+    private static int[] copyOf(int[] src) {
+        int[] copy = new int[src.length];
+        System.arraycopy(src, 0, copy, 0, src.length);
+        return copy;
+    }
+
+    /**
+     * Level 2's extra step: obstacle clip boxes, NPC sprite rectangles and sheet, and fresh talk
+     * flags.
+     */
+    private void loadVillageData() {
+        // Entry i describes the piece at layerX[3 + i]; the order must stay in step with layerX
+        // and the NPC switch in updateScene.
+        hitBoxes = new int[][]{{30, 0, 21, 40}, {51, 1, 42, 39}, {0, 3, 30, 37}, {115, 22, 30, 18}, {146, 2, 21, 38}};
+        npcRects = new int[][]{{0, 0, 61, 75}, {93, 32, 36, 43},
+                {129, 34, 44, 41}, {60, 37, 33, 38}, {209, 44, 30, 31}, {173, 36, 36, 39}};
+        npcImage = game.loadImage("NPC.png");
+        // Five flags, one per hitBoxes entry, since updateScene indexes npcTalked[i] for i 0 to 4.
+        npcTalked = new boolean[]{false, false, false, false, false};
+    }
+
 }
